Stored shop info can only be cleared for every shop at once, so discarding one shop's outdated info also throws away everyone else's. Make it possible to clear the info of a single collection type and leave the other rows in place. The existing full clear must keep working as it does.

The only removal on offer today is deleteAllInfo, which hands the ShopInfoModel class to realm.delete and so drops every row. That suits the logout path that calls it, but it is too blunt when just one shop's info is stale. Reading is already done per shop, since getShopInfoModel takes a collectionType, so removal is the side that lacks this granularity.

I add a separate deleteInfo that takes the realm and a collectionType. An optional parameter on deleteAllInfo would also work, but a method with "All" in its name that sometimes deletes one shop's info reads badly, and forgetting the argument would silently wipe everything. Like deleteAllInfo, the new method takes a MutableRealm and leaves the transaction to the caller, so it can sit in the same write as other changes. I query that MutableRealm directly instead of going through RealmHelper's realm, because the rows to delete have to belong to the caller's write transaction.

Suppose rows exist for collection types 3 and 7 and only 3 is outdated. At present the one available call, deleteAllInfo(realm), leaves neither row. With deleteInfo(realm, 3), row 7 survives. Callers that read the timestamp of a missing row already fall back to 0, so type 3 then looks like info that was never stored. If no row has the type, say 9, the query matches nothing and nothing is deleted. If several rows share a type, all of them go, which is safer than removing the first and letting a second stale one surface.

The header comment counts two ShopInfoModel methods that touch the database, which would become false, so I reword it to say what each one does. A test should store rows for two types, delete one inside a write, and check that only the other remains; it should also cover a type with no row, and confirm that deleteAllInfo still empties the table.

@@ -1,8 +1,8 @@
 /*
  * Gives access to shops, which ShopsSingleton holds in memory, and to shop info rows, which are
  * stored in Realm. Storing a shop, looking one up by id or collection type and recording the
- * latest order all act on the singleton's shop objects. Only the two ShopInfoModel methods touch
- * the database.
+ * latest order all act on the singleton's shop objects. Only the ShopInfoModel methods touch the
+ * database: one reads a row, one removes the rows of one collection type and one removes all rows.
  */
 package gr.dorvovik.box.boxCode.dataLayer.databases
 
@@ -60,6 +60,19 @@
         realm.delete(ShopInfoModel::class)
     }
 
+    /**
+     * Removes the ShopInfoModel rows of one collection type and keeps all others. Nothing happens
+     * when no row has this type.
+     */
+    fun deleteInfo(
+        realm: MutableRealm,
+        collectionType: Int,
+    ) {
+        // As with deleteAllInfo, the caller must supply an open write transaction.
+        val rows = realm.query(ShopInfoModel::class, "collectionType == $0", collectionType)
+        realm.delete(rows)
+    }
+
     fun getShopInfoModel(collectionType: Int): ShopInfoModel? {
         val realm = RealmHelper.sharedInstance.realm
         try {
